The tooltip is placed once, from the anchor's position before show() makes the primary and secondary views visible, and it never moves again. If the layout shifts or scrolls, it points at the wrong spot. It should stay attached to its anchor while showing, including the switch between the place above the anchor and the place below the alternate anchor, and close when the anchor leaves its window. Closing should also hide the alternate anchor image if that was the one revealed, and a tooltip closed almost at once should not reveal an image afterwards. Existing callers and the initial placement must stay as they are.

The position of the popup is decided exactly once. show() reads the screen rectangles of the anchor and the alternate anchor, derives x, y and the onTop flag as local variables, and hands the coordinates to showAtLocation with NO_GRAVITY. Those are plain screen coordinates, so the popup has no connection to the anchor after that call. The view argument only supplies the window.

The order of the steps makes this worse. The rectangles are read first, and only then are primaryView and secondaryView set to VISIBLE. If either of them was GONE and takes up space above the anchor, the next layout pass pushes the anchor down while the popup keeps the old coordinates. The class can therefore invalidate its own measurement, even if nothing else on the screen moves.

Take the numbers from the existing comments: centerX 300, content 240 wide, anchor top 400 and message height 80. The present lines give x 220 and y 320. If a primary view 120 pixels high then appears above the anchor, the anchor's top becomes 520, but the popup stays at y 320. With the new lines the next frame computes 520 minus 80, so the popup moves to y 440 and x remains 220.

One alternative is to make the two views visible first and postpone the measurement until after the layout pass. That would cure the first displacement only. A programmatic scroll, an animation or content that loads later would still separate the popup from the anchor. Another alternative is showAsDropDown, which ties a popup to a view in the platform itself, but it has its own placement rules. I would have to re-express the one-third offset and the alternate anchor rule as offsets, and the platform could still choose another side than this class does.

So I keep the present arithmetic and make it repeatable. It moves into findPlacement, which returns a small Placement value with x, y and onTop. show() uses it for the first position, and followAnchor uses the same function later. With a single set of rules, the first position equals today's position for the same rectangles, and a later position is what show() would choose at that moment.

For the trigger I choose an OnPreDrawListener on the anchor's ViewTreeObserver. A global layout listener misses scrolling, a scroll listener misses layout changes, and neither covers a view animated by translation. The pre-draw callback runs after layout and before the frame is drawn, so getLocationOnScreen returns the coordinates of that frame. The cost is one or two location lookups per drawn frame. The popup window is updated only when the new Placement differs from the current one, which is why Placement is a data class.

The sizes need some care. contentWidth and messageHeight come from the measure call in show(), which runs before the popup window exists. Once the window has laid out its content, the measured sizes could differ, for instance with a long message. If I read them again on each frame, the popup could jump although the anchor has not moved. I therefore store both values in fields during show() and reuse them, so that only movement of an anchor can move the popup.

The side can now change while the popup is open. With message height 80, an anchor whose top scrolls from 400 to 100 gives y 20. That is not greater than 40, so with an alternate anchor whose bottom is at 190 the popup goes to y 190. The present lines would leave it at 320. The comparison stays inclusive: an anchor top of 120 gives y 40 and still switches, while 121 gives y 41 and stays above. When the side changes, the old image becomes INVISIBLE and the other one VISIBLE.

That swap has to respect the 20 ms delay before the chosen image is revealed. If the side changes during the delay, followAnchor must not reveal an image early, so a flag records whether the reveal has happened. The delayed block then asks for the image that belongs to the current placement. Today it uses the captured onTop value, which could be out of date by then.

The same delayed block has a second weakness. If the popup is dismissed within those 20 ms, onDismiss hides anchorImage first, and the block then sets an image to VISIBLE with no popup beside it. Since onDismiss now clears the placement, the block can see that nothing is showing and leave both images alone. It still sets the message visible in every case, as it does today.

onDismiss also hides only anchorImage at present. When the popup was shown below, the visible image is altAnchor, and that field is private, so no other class can reach it through the popup. I hide it there, but only if it was revealed as the current image. Setting it to INVISIBLE every time would turn an alternate anchor that a caller left GONE into one that takes up space. anchorImage is still set to INVISIBLE on every dismissal, and the ActionTask is still posted with the same arguments.

Following an anchor also means deciding what happens when it goes away. If its view is removed from the window, there is nothing left to follow and the tooltip describes something that is gone, so an attach-state listener calls dismiss(). This goes through onDismiss and therefore also posts the ActionTask. That task probably only resets the views stored in the public fields, which should be harmless on detached views, but this still has to be checked. Several fragments already call dismiss() themselves, and a later call of that kind finds a popup that is not showing, which is left alone.

Both listeners have to come off again, or the anchor would keep the popup object reachable and run work on every frame. stopFollowing removes them in onDismiss, which covers explicit dismissal, outside touches and detachment alike. show() also calls it before it stores the new anchor, because after that assignment the reference to the earlier anchor is lost. Callers need no change: the signature of show() stays the same, and a caller that passes only a primary view and an anchor simply gets a popup that stays above the anchor and follows it.

Tests should pin the first position at x 220 and y 320 for the example values, the move to y 440 after the anchor shifts by 120, and both sides of the switching limit, 120 and 121. They should also check that an unmoved anchor causes no window update, that a dismissal before the delayed block leaves both images hidden, that the alternate image is hidden after a dismissal from below, and that detaching the anchor closes the popup. A second show() with another anchor should leave no listener on the first one.

@@ -2,9 +2,10 @@
  * Shows a tooltip from tooltip_pop_up in a PopupWindow, placed above an anchor image or, if there
  * is too little room, below an alternate anchor. show() stores the given views in public fields,
  * makes the primary and secondary views visible and tints the highlight views. It also makes a
- * button unclickable, and 20 ms later reveals the chosen anchor and the message. Every dismissal,
- * by dismiss() or an outside touch, hides the anchor image and posts an ActionTask with this
- * instance 100 ms later.
+ * button unclickable, and 20 ms later reveals the chosen anchor and the message. While showing,
+ * the popup moves along with its anchor. Every dismissal, by dismiss(), an outside touch or the
+ * anchor leaving its window, hides the anchor images and posts an ActionTask with this instance
+ * 100 ms later.
  */
 package app.base.fragment
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -59,6 +61,23 @@
     var highlightColor: Int? = null
     var highlightLayout: View? = null
     var disabledButton: View? = null
+
+    ///
+    ///  Where the popup sits now; null while it is not showing.
+    ///
+    private var placement: Placement? = null
+    private var contentWidth = 0
+    private var messageHeight = 0
+    private var anchorRevealed = false
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+    }
 
     /**
      * The dismiss listener is registered first; the casts throw if the layout lacks a TextView
@@ -90,6 +109,8 @@
 
         primaryView = primary
         secondaryView = secondary
+        // An earlier anchor must not keep the listeners when show() is called again.
+        stopFollowing()
         anchorImage = anchor
         altAnchor = alternateAnchor
         highlightView = frame
@@ -111,29 +132,11 @@
         // math below needs.
         content!!.measure(WRAP_CONTENT, WRAP_CONTENT)
 
-        var onTop = true
-
-        val rect = getScreenRect(anchor)
-        val alternateRect = getScreenRect(alternateAnchor)
-        val contentWidth = content.measuredWidth
-        val messageHeight = messageView?.measuredHeight ?: 0
-
-        // The anchor's center lands a third of the way across the popup, e.g. centerX 300 and
-        // content 240 wide gives x 220.
-        val x = rect!!.centerX() - contentWidth / 3
-
-        // The popup starts one message height above the anchor's top, e.g. top 400 and message 80
-        // gives y 320.
-        var y = rect.top - messageHeight
-
-        // Too little room above the anchor: show below the alternate anchor instead
-        if (y <= messageHeight / 2 && alternateAnchor != null) {
-            // Taken when y is within half a message height of the screen top, e.g. y 30 with
-            // height 80; the popup's top then meets the alternate anchor's bottom. Without an
-            // alternate anchor it stays above.
-            y = alternateRect!!.bottom
-            onTop = false
-        }
+        // Kept for followAnchor(), so that only a moving anchor can move the popup.
+        contentWidth = content.measuredWidth
+        messageHeight = messageView?.measuredHeight ?: 0
+
+        val spot = findPlacement(anchor, alternateAnchor)
 
         // The primary and secondary views appear at once; the anchor and the message follow after
         // a 20 ms post on the main looper.
@@ -141,7 +144,12 @@
         secondaryView?.visibility = View.VISIBLE
         Handler(Looper.getMainLooper()).postDelayed({
 
-            (if (onTop) anchorImage else altAnchor)?.visibility = View.VISIBLE
+            // Null here means the popup was dismissed before the delay ended.
+            val current = placement
+            if (current != null) {
+                pointerOf(current)?.visibility = View.VISIBLE
+                anchorRevealed = true
+            }
             messageView?.visibility = View.VISIBLE
 
         }, 20)
@@ -158,25 +166,75 @@
         }
         // NO_GRAVITY makes x and y screen coordinates, matching getScreenRect. The view only
         // supplies the window.
-        popup.showAtLocation(if (!onTop) alternateAnchor else anchor, Gravity.NO_GRAVITY, x, y)
+        popup.showAtLocation(if (!spot.onTop) alternateAnchor else anchor, Gravity.NO_GRAVITY, spot.x, spot.y)
+        placement = spot
+
+        // The views made visible above may still shift the anchor, as may any later scroll.
+        anchor.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        anchor.addOnAttachStateChangeListener(detachListener)
 
     }
 
     companion object {
         /**
-         * Gives the view's bounds in screen coordinates, or null for a null view; show()
-         * dereferences the anchor result directly because anchor is non-null.
+         * Gives the view's bounds in screen coordinates at the moment of the call.
          */
-        private fun getScreenRect(view: View?): Rect?
+        private fun getScreenRect(view: View): Rect
         {
-            if (view != null)
-            {
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
-            }
-            return null
-        }
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        }
+    }
+
+    private data class Placement(val x: Int, val y: Int, val onTop: Boolean)
+
+    /**
+     * Chooses the side and the screen position from where the anchors are right now.
+     */
+    private fun findPlacement(anchor: View, alternateAnchor: View?): Placement {
+        val rect = getScreenRect(anchor)
+
+        // The anchor's center lands a third of the way across the popup, e.g. centerX 300 and
+        // content 240 wide gives x 220.
+        val x = rect.centerX() - contentWidth / 3
+
+        // The popup starts one message height above the anchor's top, e.g. top 400 and message 80
+        // gives y 320.
+        val y = rect.top - messageHeight
+
+        // Too little room above the anchor, e.g. y 30 with height 80: the popup's top meets the
+        // alternate anchor's bottom instead. Without an alternate anchor it stays above.
+        if (y <= messageHeight / 2 && alternateAnchor != null) {
+            return Placement(x, getScreenRect(alternateAnchor).bottom, false)
+        }
+        return Placement(x, y, true)
+    }
+
+    private fun pointerOf(spot: Placement): View? = if (spot.onTop) anchorImage else altAnchor
+
+    /**
+     * Runs before each frame of the anchor's window and touches the popup only after a move.
+     */
+    private fun followAnchor() {
+        val current = placement ?: return
+        val anchor = anchorImage ?: return
+        val next = findPlacement(anchor, altAnchor)
+        if (next == current) return
+
+        placement = next
+        // -1 leaves the width and height as they are.
+        popupWindow.update(next.x, next.y, -1, -1)
+        if (anchorRevealed && next.onTop != current.onTop) {
+            pointerOf(current)?.visibility = View.INVISIBLE
+            pointerOf(next)?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun stopFollowing() {
+        val anchor = anchorImage ?: return
+        anchor.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        anchor.removeOnAttachStateChangeListener(detachListener)
     }
 
     /**
@@ -190,11 +248,17 @@
     }
 
     /**
-     * Runs for outside touches too, because show() sets isOutsideTouchable. Only anchorImage is
-     * hidden here.
+     * Runs for outside touches too, because show() sets isOutsideTouchable. The alternate anchor
+     * is hidden only if it was revealed, so that one left GONE stays GONE.
      */
     override fun onDismiss() {
 
+        stopFollowing()
+        if (anchorRevealed && placement?.onTop == false) {
+            altAnchor?.visibility = View.INVISIBLE
+        }
+        anchorRevealed = false
+        placement = null
         anchorImage?.visibility = View.INVISIBLE
         Handler(Looper.getMainLooper()).postDelayed(ActionTask(this, 10), 100)
     }
